An arrived message can only be tested against the workspace that is currently selected, so client code cannot tell whether it targets some other workspace, for instance to flag one in the background. Allow that question for any workspace id, with the selected-workspace answer unchanged.

The matching rule is sound, but it is tied to one source for the id. The loop over the related items runs only when selectedWorkspaceItemId is non-empty, and each entry is compared with that same variable. An entry counts when it is a scope group, has a non-empty id equal to the selected one ignoring case, and is of type GROUP. Nothing in that rule needs the workspace to be selected, yet a caller holding another workspace's id has no way to apply it.

I split the method at the point where the selected id is settled. The first half keeps working out the selected id and hands it on; the second half becomes a public check that takes the message and a workspace id. Copying the loop into a separate method would be the other route, but then the scope-group and GROUP conditions would exist twice and could drift apart. Changing the selection just to ask the question would disturb what the user is looking at.

Take a message whose only related item is a scope-group entry of type GROUP with id "57", while workspace "42" is selected. Today the answer is false, and that is all a caller can learn. Afterwards the selected-workspace check still gives false, while asking about "57" gives true and asking about "42" gives false. With "57" selected, the existing check gives true both before and after.

The selected id has already had null turned into an empty string, but an id from another caller may not have, so the new check treats null and empty alike as not targeted. The class comment counts three checks and the comment on the match speaks of the selected workspace, so both need rewording. A test should pin the "57" and "42" cases, ids differing only in case, a matching id whose entry is not a scope group or not a GROUP, and the null and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an arrived message concerns the current session: whether it targets the
  * workspace selected in the workspace view, or whether it, or a single related item, refers to the
- * logged-in user. All three checks are stateless and look only at the message's related-item
+ * logged-in user. A message can also be checked against any other workspace, given by its id.
+ * All four checks are stateless and look only at their arguments, the message's related-item
  * entries and the application context.
  */
 package com.norvilia.coorg.client.message;
@@ -26,7 +27,15 @@
 			selectedWorkspaceItemId = "";
 		}
 
-		if(!selectedWorkspaceItemId.isEmpty()) {
+		return isTargetedWorkspace(arrivedMessageObject, selectedWorkspaceItemId);
+	}
+
+	/**
+	 * Checks the message against the workspace with the given id, whether or not it is the one
+	 * selected in the workspace view. A null or empty id is never targeted.
+	 */
+	public static boolean isTargetedWorkspace(ArrivedMessageObject arrivedMessageObject, String workspaceItemId) {
+		if(workspaceItemId != null && !workspaceItemId.isEmpty()) {
 			List<RelatedItemInfo> relatedItemList = arrivedMessageObject.getRelatedItemName();
 			
 			for (RelatedItemInfo info : relatedItemList) {
@@ -34,9 +43,9 @@
 				String itemType = info.getItemType() != null ? info.getItemType() : "";
 				boolean hasScopeGroup = info.isScopeGroup();
 				
-				// Only a scope-group entry of type GROUP whose id equals the selected workspace
+				// Only a scope-group entry of type GROUP whose id equals the given workspace
 				// id, ignoring case, counts as a match.
-				if(hasScopeGroup && !relatedItemId.isEmpty() && relatedItemId.equalsIgnoreCase(selectedWorkspaceItemId) &&
+				if(hasScopeGroup && !relatedItemId.isEmpty() && relatedItemId.equalsIgnoreCase(workspaceItemId) &&
 						itemType.equalsIgnoreCase("GROUP")) {
 					return true;
 				}
